Sending a coin gift to a live stream always needs a typed number. A user who wants to give everything they have must look up the balance and type it exactly. Stray spaces around a number, such as " 10 ", count as invalid and show the minimum-amount error. The gift amount should accept the words "max" or "all", in any letter case, to mean the whole current balance. Whitespace around the entry should be ignored. Every other amount should be checked and sent as it is today.

Today the gift action reads `streamsState`, hands `streamsUiState.giftAmountDraft` straight to `StringNumbers.toIntOrNull`, and treats anything that fails to parse as 0. That 0 then fails the `iIntValue < 5` check and writes the minimum message into the state. So the only way to give the whole balance is to type its exact digits. A draft with stray spaces also counts as non-numeric, so a valid amount padded by the keyboard gets a misleading "at least 5" error.

I want a shorthand for "everything" that rests on data the action already holds. `streamsUiState.giftBalance` is read in this method for the not-enough check, so mapping a keyword to it needs no new state and no change to `SendStreamGiftCoroutine`. I trim the draft once and check it against the keywords "max" and "all", ignoring case. If it matches, the amount becomes the balance. Otherwise the trimmed text goes through `StringNumbers.toIntOrNull` as before, with the same fallback to 0. The keyword check sits in a small private static helper so the condition reads plainly and is easy to extend to localized words later. I leave those out for now so that no new language-specific behaviour comes in alongside the feature.

I resolve the keyword before validation rather than adding a separate send path. The resolved number then goes through exactly the same checks. A balance below 5 still gets the minimum message, and the launch still gets a plain int. The alternative of writing the balance back into `giftAmountDraft` would need another positional `StreamsUiState.copy` call whose argument slots this method does not spell out, so I avoid touching the state shape. The balance is cast to int when used as the amount. The comparison `iIntValue > streamsUiState.giftBalance` shows it is a numeric type compatible with that, and the cast does nothing if it is already an int.

For the draft I use `String.valueOf(...)` before trimming, so even an unexpected null becomes text that does not parse and falls back to 0. That is the same outcome as any other garbage input. Only the new trimming changes existing behaviour: " 10 " used to count as 0, and now it counts as 10. I consider that part of the intent rather than a side effect. Words like "maximum", or "max" with extra characters inside, still do not match and still count as 0. The comment beside the send branch describes the inclusive 5-to-balance range, and I extend it with a keyword example so it stays accurate.

Two examples, with a balance of 10. A draft of "MAX" currently does not parse, becomes 0, and produces the minimum message. With the new lines it resolves to 10, passes both checks, and launches `SendStreamGiftCoroutine` with 10. With a balance of 3, "all" resolves to 3 and gets the minimum message, exactly as typing "3" does today. A draft of "12" with balance 10 still gets the not-enough message in either version.

A test should pin down several cases. "max", "All" and " all " each send the full balance when it is at least 5. A keyword with a balance under 5 yields the minimum error. A padded number such as " 7 " is sent as 7. Unrelated words still produce the minimum error. The existing numeric boundaries at 5 and at the balance should be checked again to confirm nothing shifted.

@@ -25,10 +25,18 @@
             // The message is picked through LocalizedStrings.textFor only when the language is
             // Russian; otherwise a fixed English text is used.
             boolean z = mutableStateFlow.getValue() == AppLanguage.Russian;
-            Integer num = StringNumbers.toIntOrNull(streamsUiState.giftAmountDraft);
-            // A draft that does not parse, such as an empty or non-numeric string, counts as 0 and
-            // so fails the minimum check.
-            int iIntValue = num != null ? num.intValue() : 0;
+            // The draft is trimmed first. The words "max" and "all", in any letter case, stand for
+            // the whole current balance, so the user does not have to type the number.
+            String draft = String.valueOf(streamsUiState.giftAmountDraft).trim();
+            int iIntValue;
+            if (isWholeBalanceKeyword(draft)) {
+                iIntValue = (int) streamsUiState.giftBalance;
+            } else {
+                // A draft that does not parse, such as an empty or non-numeric string, counts as 0
+                // and so fails the minimum check.
+                Integer num = StringNumbers.toIntOrNull(draft);
+                iIntValue = num != null ? num.intValue() : 0;
+            }
             if (iIntValue < 5) {
                 // The read and compareAndSet retry until no other writer has changed the state in
                 // between, so concurrent updates are not overwritten.
@@ -49,10 +57,15 @@
                 } while (!mutableStateFlow2.compareAndSet(value, StreamsUiState.copy(streamsUiState2, null, null, null, null, null, null, null, false, false, false, false, null, null, null, null, null, false, false, null, 0, false, message, 2097151)));
             } else {
                 // Amounts from 5 up to giftBalance inclusive are sent. With a balance of 10, a
-                // draft of 12 gets the not-enough message, while 10 is launched.
+                // draft of 12 gets the not-enough message, while 10 is launched. A draft of "max"
+                // or "all" resolves to the balance itself, so with a balance of 10 it sends 10.
                 CoroutineLauncher.launch(ScopeHelper.getViewModelScope(viewModel), null, new SendStreamGiftCoroutine(viewModel, liveStream, iIntValue, z, null), 3);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isWholeBalanceKeyword(String draft) {
+        return draft.equalsIgnoreCase("max") || draft.equalsIgnoreCase("all");
+    }
 }
